After a tap on the resend link on the Sejam Sheba code screen, the screen shows nothing while the new code is being requested. The link looks the same and still accepts taps, so an impatient user can ask for several codes in a row. Please make the link show, in Persian, that a code is being requested and ignore taps meanwhile, so that getAttemptCount no longer rises for them. It should return to normal when the new code is sent, when any failure arrives, or after 30 seconds without either.

The resend path starts at helperTextTwo, whose debounced click listener calls requestNewOtp. That function hides the keyboard, increments attemptCount and calls viewModel.loadBrokerInfo(). It touches no view apart from the keyboard, so between the tap and the reply the link keeps its label and stays enabled. The comment on requestNewOtp says as much: the link is swapped back only when fundSejamEvent next reaches handleOtpSent.

The cause is that the fragment has no notion of a pending resend. On a slow connection the user sees nothing happen, and the natural reaction is to tap again. Each accepted tap calls loadBrokerInfo once more, which probably leads to another code being issued. A second code may well invalidate the first, so the user could end up typing a code that no longer works. The debounce on the listener probably covers only a short interval, so it does not help while a request takes several seconds.

I want the link itself to carry the pending state. On a tap, its text changes to a Persian progress message and isEnabled becomes false, which makes Android stop delivering clicks to it. The alternative is to hide the link and write the message into the countdown text, helperTextOne. I reject that because the countdown has its own updates, and a late tick could overwrite the message, or the message could linger after a reply that starts no countdown. Keeping everything on helperTextTwo leaves the countdown alone.

The state needs one field, resendLabel. It holds the label that the link had before the tap, and null means that no resend is pending. A separate Boolean would have to be kept in step with the saved label, whereas one nullable value cannot disagree with itself. Reading the label from the view also means that I do not have to know which string resource the layout uses.

Order matters inside requestNewOtp. The pending state has to be shown before loadBrokerInfo is called, because the view model might report a failure synchronously, for example when it already knows that there is no connection. If the link were disabled after the call, that failure would find nothing to reset, and the link would then be locked with the answer already gone.

Three things end the pending state. The first is a non-null response in handleOtpSent, where finishResend runs at the start of the let block, so the link has its normal label again before the rest of the handling begins. The second is any failure, through enableConfirmOnFailure, which today only enables confirmButton. failureEvent does not say which request failed, so a failed confirmation that arrives during a resend also releases the link early. I accept that, because the worst outcome is that the user can tap again, which is what happens today.

The third is a timeout. Whether loadBrokerInfo always ends in either fundSejamEvent or failureEvent depends on the view model, and that still has to be checked. Today a missing answer costs little, because the link can simply be tapped again. With a disabled link it would leave the user stuck, so a Runnable posted on the link releases it after 30,000 milliseconds. If the reply arrives after that, handleOtpSent still handles it, and finishResend returns immediately because resendLabel is already null.

The posted Runnable brings a lifecycle concern, since it reaches the link through binding, and binding is probably unusable once the view is destroyed. I therefore override onDestroyView and call finishResend before super, while the view still exists. That removes the callback and clears resendLabel, so a view created later by the same fragment instance starts with its own label and an enabled link. If no resend is pending, the call does nothing.

Take a user who taps the link at 0, 3 and 6 seconds while the reply takes 8 seconds, and assume that the debounce lets all three taps through. Under the present lines attemptCount goes from 0 to 3 and loadBrokerInfo is called three times, with the link unchanged throughout. Under the new lines the first tap sets attemptCount to 1, calls loadBrokerInfo once and shows the progress text. The taps at 3 and 6 seconds reach a disabled view and are dropped, and the reply at 8 seconds restores the label.

Now take a tap that is answered by a failure after 2 seconds. Today confirmButton is enabled and the link never shows that anything was tried. With the new lines the link reads as pending for those 2 seconds, then gets its old label back and accepts a tap again, and confirmButton is enabled exactly as before. A retry then brings attemptCount to 2, so the count still includes every tap that starts a request. That is the one difference a caller of getAttemptCount can notice: taps made during a pending resend are no longer counted.

The progress text becomes a constant in the class. A string resource would be the more usual home for it, but that means changing a resource file as well, and this task concerns only the fragment. The timeout sits beside it as a named constant, so its unit is clear. Some comments need care too: the one on requestNewOtp should describe the pending link, the one at the top of the file should mention it, and enableConfirmOnFailure needs a line on its second effect, because its name covers only the first.

A test should pin down that one tap disables helperTextTwo, changes its text and calls loadBrokerInfo once, and that a further click gesture during the wait changes neither the number of calls nor attemptCount. It should then check each way out separately: a non-null fundSejamEvent, a failureEvent, and the main looper advanced by 30 seconds, each leaving the original label and an enabled link. Two further cases are worth having: a failure emitted synchronously from loadBrokerInfo, which guards the call order, and a view destroyed during a pending resend, after which advancing the looper must not throw.

@@ -6,7 +6,8 @@
  * starts successfully, this fragment registers with SMSReceiver, whose onResult fills in the code.
  * Confirm submits the code under the sejamChangeIbanId from fundRequestEvent, and the
  * fundOtpResultEvent reply navigates using the fundDsCode argument. Any failureEvent re-enables
- * confirm.
+ * confirm. While a resend is pending, the resend link is disabled and shows a progress text; a
+ * fundSejamEvent response, a failureEvent or a timeout restores it.
  */
 package digital.neobank.features.broker
 
@@ -51,6 +52,20 @@
      */
     private var attemptCount = 0
 
+    /**
+     * The resend link's own label, kept while the progress text stands in for it. Null means that
+     * no resend is pending.
+     */
+    private var resendLabel: CharSequence? = null
+
+    // Releases the link when neither a new code nor a failure arrives in time.
+    private val resendTimeout = Runnable { finishResend() }
+
+    private companion object {
+        const val RESEND_PENDING_TEXT = "در حال ارسال مجدد کد اعتبارسنجی"
+        const val RESEND_TIMEOUT_MILLIS = 30_000L
+    }
+
     override fun inflateBinding(): OtpScrollBinding = OtpScrollBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +97,15 @@
         binding.helperTextTwo.setDebouncedClickListener { requestNewOtp() }
     }
 
+    /**
+     * Ends a pending resend while the binding is still usable, so that the timeout cannot fire on a
+     * destroyed view.
+     */
+    override fun onDestroyView() {
+        finishResend()
+        super.onDestroyView()
+    }
+
     private fun startSmsRetriever() {
         val client = SmsRetriever.getClient(requireActivity())
         client.startSmsRetriever()
@@ -121,6 +145,7 @@
 
     private fun handleOtpSent(response: ChangeSejamShebaOtpResponse?) {
         response?.let {
+            finishResend()
             binding.otpView.setText("")
             val remainingSeconds = it.otpValidRemainingTime
             // A null validity time is passed on as null. A Long outside Int range is truncated by
@@ -162,12 +187,39 @@
 
     /**
      * This does not restart the countdown itself; the link is swapped back only when
-     * fundSejamEvent next reaches handleOtpSent.
+     * fundSejamEvent next reaches handleOtpSent. Until then the link is shown as pending.
      */
     private fun requestNewOtp() {
         hideKeyboard(requireView())
         attemptCount++
+        // Shown before the request, so that an immediate failure finds a pending resend to end.
+        showResendPending()
         viewModel.loadBrokerInfo()
+    }
+
+    /**
+     * Replaces the link's label with the progress text and disables it, so further taps are
+     * ignored until finishResend runs.
+     */
+    private fun showResendPending() {
+        val link = binding.helperTextTwo
+        resendLabel = link.text
+        link.text = RESEND_PENDING_TEXT
+        link.isEnabled = false
+        link.postDelayed(resendTimeout, RESEND_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Gives the link its label back and enables it again. Does nothing when no resend is pending.
+     * Which of the two helper texts is visible is not decided here.
+     */
+    private fun finishResend() {
+        val label = resendLabel ?: return
+        val link = binding.helperTextTwo
+        link.removeCallbacks(resendTimeout)
+        link.text = label
+        link.isEnabled = true
+        resendLabel = null
     }
 
     private fun submitSheba() {
@@ -207,7 +259,12 @@
         navigateToContract()
     }
 
+    /**
+     * The failure is not inspected, so any failure also ends a pending resend, even when another
+     * request caused it.
+     */
     private fun enableConfirmOnFailure(failure: Failure?) {
+        finishResend()
         binding.confirmButton.setButtonEnabled(true)
     }
 
